The join history and the Q&A history always cover the last 14 days. Any start date a caller puts in the params is overwritten, so a screen cannot offer a one-week or one-month view. Let callers of both requests choose how many days back the list reaches, and reject a negative number of days. Existing calls must keep compiling and keep getting 14 days.

Both getJoinList and getQnAList write page, limit, startDate and endDate into the caller's params before the request is built. The two dates come from setDate, which formats today as the end and takes the start from calendar.add(Calendar.DATE, -14). Because 14 is a literal inside that helper and neither public method accepts anything that affects it, a caller who sets startDate beforehand simply loses the value. That is the whole cause: the window is fixed where nobody outside can reach it.

I could stop overwriting dates that the caller has already filled in, but that would change what existing calls send. The methods write into the params object itself, so a reused object would carry yesterday's dates into today's request. A number of days avoids this, because both dates are still computed afresh on every call. So setDate takes lookbackDays, and both public methods gain it as a last parameter that defaults to 14 through one shared constant. MyPageJoinFragment calls getJoinList with two arguments, and that call still compiles and gets the same window. I also put @JvmOverloads on both methods, so the two-argument signature remains available to Java callers and to code that is already compiled.

Take 10 March 2024 as today. At present every call sends 2024-02-25 as startDate and 2024-03-10 as endDate. With the new parameter left out, the dates are identical. With 30, startDate becomes 2024-02-09 and endDate stays 2024-03-10. With 7, startDate is 2024-03-03. The calendar arithmetic already handles the month boundary, so only the amount passed to it has to vary.

Zero is a sensible value: both dates are then today. A negative value is not, since -3 would place the start on 2024-03-13, after the end. I reject it in setDate with require, so both lists share the check and the caller gets an IllegalArgumentException before either date is written. By then page and limit are already "1" and "200", which does no harm because every call sets them to those values anyway. I set no upper bound, because whether the server restricts the range still has to be checked. The limit of "200" also stays, so a long period may hold more entries than one request asks for; the documentation of both methods should say so.

The comments that promise 14 days have to change too, both at setDate and inside the two list methods, because 14 is now only the default. A test should call each method with a stubbed service and read the dates back from the params: 14 days apart without the extra argument, 30 days apart with 30, and equal with 0. It should also pin down that -1 throws and leaves startDate and endDate untouched. Such a test should compute its expected dates from the current day, since setDate reads the clock directly.

@@ -70,15 +70,21 @@
         return list.sorting("답변완료", "답변대기")
     }
     
-    /**
-     * Passes a 14-day window ending today to the two setters, both as yyyy-MM-dd strings; calendar
-     * arithmetic rolls the start back correctly across month and year boundaries.
-     */
-    private fun setDate(setStartDate: (String) -> Unit, setEndDate: (String) -> Unit) {
+    private companion object {
+        private const val DEFAULT_LOOKBACK_DAYS = 14
+    }
+    
+    /**
+     * Passes a window that starts lookbackDays before today and ends today to the two setters, both
+     * as yyyy-MM-dd strings; calendar arithmetic rolls the start back correctly across month and
+     * year boundaries. A negative lookbackDays throws before either setter is called.
+     */
+    private fun setDate(lookbackDays: Int, setStartDate: (String) -> Unit, setEndDate: (String) -> Unit) {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
         val currentDate = sdf.format(Date())
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -14)
+        calendar.add(Calendar.DATE, -lookbackDays)
         val dDay = sdf.format(calendar.time)
         setStartDate(dDay)
         setEndDate(currentDate)
@@ -153,14 +159,19 @@
         return csList
     }
     
-    fun getJoinList(params: ActionStatusListParam, listener: RequestCallback) {
+    /**
+     * Requests the join list from lookbackDays before today up to today; 0 asks for today only.
+     * The limit of 200 entries applies to any period, so a long one may not fit completely.
+     */
+    @JvmOverloads
+    fun getJoinList(params: ActionStatusListParam, listener: RequestCallback, lookbackDays: Int = DEFAULT_LOOKBACK_DAYS) {
         // Overwrites the caller's page and limit, so the same params object comes back changed.
         params.apply {
             page = "1"
             limit = "200"
         }
-        // Also overwrites startDate and endDate with the last 14 days.
-        setDate({ params.startDate = it }, { params.endDate = it })
+        // Also overwrites startDate and endDate with the requested period.
+        setDate(lookbackDays, { params.startDate = it }, { params.endDate = it })
         val key = AesCipherUtil.decrypt(
                 "AQIDBAUGBwgJCgsM:HeGaIudwKC+3nXrkUc4EkXxumdhiC/pyYPxTYepf0aw=",
                 AesCipherUtil.makeKey(GreenpApiConfig.Endpoints.javaClass.simpleName)
@@ -182,13 +193,17 @@
         return joinList
     }
     
-    fun getQnAList(params: ActionStatusListParam, listener: RequestCallback) {
-        // Same paging and 14-day window as getJoinList, written into the caller's params.
+    /**
+     * Requests the QnA list; lookbackDays and the limit of 200 entries work as in getJoinList.
+     */
+    @JvmOverloads
+    fun getQnAList(params: ActionStatusListParam, listener: RequestCallback, lookbackDays: Int = DEFAULT_LOOKBACK_DAYS) {
+        // Same paging and date handling as getJoinList, written into the caller's params.
         params.apply {
             page = "1"
             limit = "200"
         }
-        setDate({ params.startDate = it }, { params.endDate = it })
+        setDate(lookbackDays, { params.startDate = it }, { params.endDate = it })
         val key = AesCipherUtil.decrypt(
                 "AQIDBAUGBwgJCgsM:N/uSxqtwibPIwy2jd86kl704Yrsa3cirE6M/rFVVnQ8=",
                 AesCipherUtil.makeKey(GreenpApiConfig.Endpoints.javaClass.simpleName)
